The back arrow on the story listing pops the navigation stack without checking whether anything lies beneath the listing. When nothing does, the user is left on an empty screen. A second quick tap while the listing is leaving can also pop the screen behind it. Back should close the activity when there is nowhere to return to. Taps should count only while the listing is resumed.

The back callback in ScriptureStoryListingScreen is a bare navController.popBackStack(), and its Boolean result is dropped. That method returns false when no destination is left to show, and by then it has already removed the last entry. The failure is therefore silent: the listing is gone, nothing replaces it, and the activity stays open with an empty navigation host. The callback also never asks whether the listing is still the active destination, so a tap that arrives during the exit transition pops whatever is on top at that moment.

The simplest repair would be to finish the activity when popBackStack() returns false. However, the last entry is already popped at that point, so the content could vanish before the activity closes. I prefer to look at previousBackStackEntry first. If it is non-null, the pop goes ahead as it does today. If it is null, I leave the stack alone and finish the activity, so the list stays in place while the window closes. I also considered navigateUp(), but it has its own handling for activities started from a deep link, and that would change more than this problem needs.

The lifecycle check matters more once finishing is possible. Take a stack of a home screen with the listing above it, and two quick taps. Under the present lines the first tap pops the listing and the second pops home, which leaves nothing. With the finish branch alone, the second tap would close the app. With the check, the first tap takes the listing's back stack entry below RESUMED, so the second tap does nothing and home stays. With the listing as the only entry, one tap today empties the stack, whereas the new callback finishes the activity. The cost is that a tap during the enter transition is ignored as well, because the entry is not resumed until that transition settles. I accept that, since the arrow works as soon as the screen is active.

LocalContext is not guaranteed to be the activity itself, because it may be a ContextWrapper around it. A direct cast would then fail to find the activity, so a small private extension walks baseContext until it meets an Activity. If it finds none, as could happen in a preview host, it returns null and the tap has no effect, which is still better than emptying the stack. LocalLifecycleOwner should resolve to the listing's own back stack entry, provided the screen is hosted by a NavHost, as the route composable's comment suggests.

A test should pin down three cases with a real navigation host. With a destination beneath, one tap returns to it. With the listing alone, one tap leaves the activity finishing and the listing still on the stack. With home beneath, two taps in quick succession end on home with the activity still running. The public signatures stay as they are, so callers need no change.

@@ -8,13 +8,19 @@
  */
 package org.valnoria.gospelforkids.ux.scripturestories.scripturestorylisting
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import org.valnoria.gospelforkids.ux.MainAppScaffoldWithNavBar
@@ -70,11 +76,23 @@
 ) {
     val uiState = viewModel.uiState
     val mainUiState = mainViewModel.uiState
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     ScriptureStoryListingContent(
         uiState = uiState,
         mainUiState = mainUiState,
-        onClickBack = { navController.popBackStack() }
+        onClickBack = {
+            // A tap during a transition is ignored, so it cannot pop the screen behind this one.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    // Popping the only entry would leave an empty screen, so close the activity.
+                    context.findActivity()?.finish()
+                }
+            }
+        }
     )
 
     // These handlers sit after the content and draw no layout; they react to the view model's
@@ -85,6 +103,15 @@
 }
 
 /**
+ * Unwraps this context until an activity is found, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * The nav graph's entry for the story listing: the view models come from the back stack entry.
  */
 @Composable
